When a user pulls to refresh the scenic order list and the reply carries no order list, the orders already on screen are thrown away and paging is switched off, so a user who has purchases can look as if they have none. A refresh that brings nothing usable should leave the shown orders as they are. Loading further pages should then carry on from where it stood before the pull, including the end-of-list state. A refresh that does bring an order list, even an empty one, must still replace the old rows.

The success callback decides too early. As soon as `ismPullRefreshing()` is true it stops the refresh and clears `beans`, before anything has looked at whether `response` holds orders. The clearing is right only if the reply really replaces the old rows, which is what the comment there promises. When the reply is null, or its order list is null, there is nothing to replace them with, and the user loses rows that were perfectly good a moment earlier.

Take a user with two pages of ten orders and `total_pages` of 2. After the second page the counter is 3, 3 >= 3 holds, and paging ends with twenty rows shown. A pull then gets a null response. Today `beans` drops to zero rows, the append block is skipped because of its null check, and the adapter is never told that its list shrank. Since the class then shows either the list or the empty view, the user lands on the empty one, and probably cannot pull again because the list itself is hidden. With a non-null response whose `getOrder()` is null, the outcome is similar: `beans.addAll(null)` throws, the catch prints it, and `notifyDataSetChanged()` is again missed.

So the order has to be turned round: read the order list first, then decide. I note whether a refresh was running before calling `stopRefresh()`, because asking afterwards would presumably give the wrong answer. Then I fetch the rows in their own try, in the same style as the rest of the callback. Clearing moves next to `addAll` and the adapter notification, so the rows only go away when their replacements are in hand, and the adapter hears about both changes at once.

Keeping the rows alone is not enough, because `onRefresh` has already set the counter to 1. If I kept twenty rows and left the counter as the refresh moved it, the next load could append a page that is already on screen. If I let the null response run through the paging check, paging would end even where more pages remain. The counter has to go back to the value that belongs to the rows being kept, so I record it as `nextPage` once each accepted reply has been through the paging check.

I considered saving the counter in `onRefresh` just before it is reset. That is shorter, but it ties the value to the gesture instead of the rows: if an earlier refresh never got a reply, a second pull could save the 1 left behind by the first. Recording it in the callback avoids that. The footer needs the same care, since its second flag depends on whether only one page was read, and a counter of -1 no longer tells me. A small `singlePage` field keeps that fact, and it is set back to false for each accepted reply before paging is judged.

With the first example, the new code keeps the twenty rows, puts the counter back to -1 and calls `noMoreData(true, true)`, the same footer state as before the pull. With `total_pages` of 5 and two pages read, the counter is 3 and 3 >= 6 is false, so `nextPage` is 3. A null refresh reply then restores 3 and calls `noMoreData(false, true)`, and the next load asks for the third page instead of being blocked by -1.

An empty but non-null order list still counts as a real answer: the old rows are cleared and nothing is added. If no rows are on screen, there is nothing to protect, so an unusable reply goes through the paging check as it does now. Replies to load-more requests are also still appended, and a null one still ends paging. Whether the server ever sends a null list to mean no orders has to be checked; I treat it as unusable, because wiping purchases by mistake is the worse error. `PurchasedActivity` only creates the fragment with its no-argument constructor, so nothing changes there.

A test should feed the callback a null response and a null order list during a refresh, and pin the rows, the counter and the `noMoreData` flags, for both a finished and an unfinished list, plus a single-page list that must get `noMoreData(true, false)` back. It should also pin that an empty list clears the rows. One thing remains to be checked in `OrderManager`: what happens when a refresh starts while a page load is still in flight. The callback cannot tell those two replies apart today, and this work does not try to solve that.

@@ -4,7 +4,8 @@
  * OrderManager, installs its success callback and requests the first page. onRefresh resets the
  * page counter to 1 and asks again. onLoadMore asks for the next page unless the manager is
  * loading or the counter is -1. Each reply is appended to beans, after clearing them when a pull
- * refresh was running, and then the list or the empty view is shown.
+ * refresh was running, and then the list or the empty view is shown. A refresh reply without an
+ * order list leaves the shown rows and their paging state as they were.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -60,6 +61,14 @@
     ArrayList<OrderBean> beans = new ArrayList<>();
     TextView tv_down_scenic;
     private OrderManager orderManager;
+    /**
+     * Page counter that belongs to the rows in beans, -1 once the last page was read.
+     */
+    private int nextPage = 1;
+    /**
+     * True when paging ended after a single page.
+     */
+    private boolean singlePage = false;
     private void initView(final View mView) {
 
         tv_down_scenic = (TextView) mView.findViewById(R.id.tv_down_scenic);
@@ -88,14 +97,29 @@
         orderManager.setListener(new OrderManager.Listener() {
             @Override
             public void onSuccess(OrderListBean response) {
-                // onRefresh reset the counter to 1 before a pull refresh, so the old rows are
-                // cleared and this reply replaces them; a load-more reply is appended instead.
-                if (pListView.ismPullRefreshing()) {
+                boolean refreshing = pListView.ismPullRefreshing();
+                if (refreshing) {
                     pListView.stopRefresh();
-                    if (beans != null) {
-                        beans.clear();
-                    }
-                }
+                }
+
+                List<OrderBean> responses = null;
+                try {
+                    if (response != null) {
+                        responses = response.getResult().getOrder();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // onRefresh reset the counter to 1 before a pull refresh. Without an order list
+                // there is nothing to replace the old rows with, so they stay and the counter and
+                // footer go back to the state that belongs to them.
+                if (refreshing && responses == null && beans != null && beans.size() > 0) {
+                    orderManager.setPage_fromme(nextPage);
+                    pListView.noMoreData(nextPage == -1, !singlePage);
+                    return;
+                }
+                singlePage = false;
 
                 // The paging check, the item append and the visibility switch each sit in their
                 // own try, so a failure reading pagination still lets the items and the visibility
@@ -107,11 +131,8 @@
                     if (response == null || orderManager.getPage_fromme() >= response.getResult().getPagination().getTotal_pages() + 1) {
                         // Only a counter of 2, meaning one page was read, passes false as the
                         // second flag.
-                        if (orderManager.getPage_fromme() - 1 == 1) {
-                            pListView.noMoreData(true, false);
-                        } else {
-                            pListView.noMoreData(true, true);
-                        }
+                        singlePage = orderManager.getPage_fromme() - 1 == 1;
+                        pListView.noMoreData(true, !singlePage);
                         XLog.i("ycc", "Gjoaoglwaaa==111");
                         // -1 makes onLoadMore return early until onRefresh resets the counter to
                         // 1.
@@ -121,10 +142,14 @@
                     e.printStackTrace();
                 }
 
-                if (response != null) {
+                nextPage = orderManager.getPage_fromme();
+
+                if (responses != null) {
                     try {
-                        List<OrderBean> responses = response.getResult().getOrder();
-
+                        // A refresh reply replaces the old rows, a load-more reply is appended.
+                        if (refreshing) {
+                            beans.clear();
+                        }
                         beans.addAll(responses);
 
                         adapter.notifyDataSetChanged();
